The angel devil armor material looks up its per-slot durability and damage-reduction values by indexing a fixed four-entry table with the slot index. A hand slot slips through and silently gets armor numbers (main hand gets 325 durability). An index outside the table fails with a bare array index error that names neither the material nor the slot. When the helmet model cannot be built while rendering, the failure also carries no hint of which item or wearer was involved. Failures here should explain themselves: name the material or item, the slot and the property asked for.

The material here is an anonymous IArmorMaterial built inside initElements. Two of its methods, func_200896_a for durability and func_200902_b for damage reduction, both do the same thing. They build a four-entry int table and index it directly with slot.func_188454_b(). The comment on the durability method already admits the weakness: only indices 0 to 3 are in range, and anything else throws ArrayIndexOutOfBoundsException.

That comment only tells half the story. The slot index is not unique across slot kinds. The hand slots share the same small index range as the armor slots. A call with the main hand slot therefore does not throw at all. It reads entry 0 and returns 13 * 25 = 325, as if the main hand were the feet. The off hand reads entry 1 and gets 15 * 25 = 375. The damage-reduction table returns 0 for both without complaint.

The opposite failure is no better. If the table is ever shortened, or a slot index lands outside it, the error is a plain array index exception. Its message says which index and which length, and nothing about which material, which slot or which property was being asked for. That is the real gap: wrong inputs either pass silently or fail with no context.

I want one place that turns a slot into a table entry and refuses anything that is not an armor slot, with a message that says what went wrong. The game library already classifies slots. func_188453_a on EquipmentSlotType returns its group, and EquipmentSlotType.Group.ARMOR marks the four armor slots. Checking the group is the honest test. Checking the index alone would still let the hand slots through.

I put this in a private static helper on the outer class. It takes the table, the slot and a short property name. The anonymous material can call a private static method of its enclosing class, so both material methods can share it. They can then each pass their own table and a label, "durability" or "damage reduction", for the message.

After the group check, the helper also checks the index against the table length. For the two tables as they stand, the armor indices are 0 to 3 and the tables have four entries, so this check never fires today. It protects against someone trimming a table later. The message it gives then names the index and the range the table covers, instead of an anonymous bounds error. I use IllegalArgumentException for both refusals, because the caller passed a slot this material has no value for.

For the armor slots, nothing changes. The head slot has index 3 and still gets 11 * 25 = 275 durability and 0 reduction. The feet slot has index 0 and still gets 325 and 0. The main hand slot used to get 325. Now it throws IllegalArgumentException with the text "angel_devil_armor has no durability for non-armor slot" followed by the slot, which is probably its enum name, MAINHAND. The damage-reduction method asked with the off hand now says "no damage reduction" instead of returning 0. Vanilla only ever asks a material about armor slots, so in normal play the new branch should not be reached. It exists to make a wrong caller loud and specific.

The comment on the durability method has to change, because it promises an ArrayIndexOutOfBoundsException for bad indices and claims every index 0 to 3 is valid. I rewrite it to say armor slot indices pick the entry and hand slots are refused. The damage-reduction comment gets the same wording. The worked numbers for indices 0 and 3 stay, because they are still right.

The second weak spot is getArmorModel. Every time the armor renders, it constructs a new Modelangelnew and takes its Head. That constructor does a great deal of work: nineteen child renderers, their pivots, rotations and box definitions. If anything in it fails at render time, the exception reaches the renderer with no mention of the helmet, the slot or the wearer. I build the model into a local inside a try block. I catch RuntimeException and rethrow it as IllegalStateException whose message names angel_devil_armor_helmet, the slot and the living entity, keeping the original as the cause. The biped is still created first, and the Head is still assigned afterwards. The three pose flags are copied exactly as before, so a successful render is unchanged.

I considered falling back to defaultModel when the custom model fails, instead of rethrowing. That would hide a broken model behind a plain-looking helmet, and the problem would be far harder to notice. A clear crash is better here. I also leave getArmorTexture alone. It returns one constant path and has nothing that can fail. The sound lookup is out of scope for this change.

Nothing outside this class depends on the material methods by value for hand slots. The helmet ObjectHolder field and the places that compare stacks against AngelDevilArmorItem.helmet or create stacks of it keep working as they do now. The registry name and item properties are untouched. A test should pin down several cases. The durability values for the four armor slots should stay 325, 375, 400 and 275 by index. Damage reduction should stay 0 for all four. Both methods should throw IllegalArgumentException for MAINHAND and OFFHAND, with a message containing the material name and the property label. A model construction failure surfacing through getArmorModel is harder to force, so that path is mainly checked by reading the message and cause.

@@ -48,21 +48,40 @@
 		super(instance, 87);
 	}
 
+	/**
+	 * Picks the entry for an armor slot out of a per-slot table of the material. Hand slots share
+	 * the same small index range as armor slots, so they are refused by group rather than by index,
+	 * and an index the table does not cover is refused too; both refusals name the material, the
+	 * property asked for and the slot instead of failing with a bare index error.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("angel_devil_armor has no " + property + " for non-armor slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("angel_devil_armor has no " + property + " for slot " + slot + " (index " + index
+					+ ", table covers 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// The material is built once per initElements call and captured by the supplier, so every
 		// ArmorItem that supplier makes shares this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each slot index picks a base value from the four-entry table, scaled by 25:
-				// index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Only indices 0 to 3
-				// are in range; any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Each armor slot index picks a base value from the four-entry table, scaled by 25:
+				// index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Hand slots are
+				// refused with an IllegalArgumentException that names the slot.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot index from 0 to 3 gets 0 from this table.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				// Every armor slot index from 0 to 3 gets 0 from this table; hand slots are
+				// refused with an IllegalArgumentException that names the slot.
+				return armorSlotValue(new int[]{0, 0, 0, 0}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -100,10 +119,18 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				// Building the custom geometry happens on every render; if it fails, the error is
+				// rethrown with the item, slot and wearer named so the render crash can be traced.
+				Modelangelnew angelModel;
+				try {
+					angelModel = new Modelangelnew();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not build the angel_devil_armor_helmet model for slot " + slot + " worn by " + living, e);
+				}
 				// Swaps in the custom Head renderer together with every child part attached to it
 				// in the constructor, so all of them render in the head's place and follow its
 				// pose; the rest of the temporary Modelangelnew is discarded.
-				armorModel.field_78116_c = new Modelangelnew().Head;
+				armorModel.field_78116_c = angelModel.Head;
 				// Copies three pose flags, two from the wearer and one from the default model, so
 				// the swapped head is offset and scaled as the stock head would be in the same
 				// state.
